DatabaseManager keeps its tables and statements in maps that only come into existence when the first item is registered. Because of that, nearly every method opens with its own "is the map there yet" check. Registration, init, table lookup, the default-table lookup and statement creation all repeat the same guard in slightly different shapes. The transaction helper also reaches its result through several separate return points. This makes a small class harder to read and easy to get wrong when new kinds of configuration are added. The class should read simply, and every caller should see exactly the behaviour it sees today.

The class holds three collections: `tables`, `statements` and `views`. Only `views` is created with its field. The two maps stay null until `addTable` or `addStatement` first runs, and each of those starts by checking for null and creating a `HashMap`. After that, every reader of the maps has to defend against null too. `init` wraps each loop in an `if`. `getTable` uses a ternary. `getDefaultTable` returns early. `createStatement` adds yet another early return. That is five separate guards whose only job is to cover the lazy creation. `views` shows the simpler pattern is already accepted here, since it is built up front and its loop in `init` has no guard.

The plan is to create both maps at declaration, exactly as `views` is, and mark all three fields final, since nothing reassigns them once lazy creation is gone. Every null guard then becomes dead and can go. The cost is two empty `HashMap`s for a manager that never registers a table or statement. That is negligible next to an open `SQLiteDatabase`.

The other route the code suggests is to keep lazy creation and move the guard into one private accessor that creates the map on demand. That still leaves a "maybe not there" state that readers have to think about, and `getTable` would start allocating on a lookup. Eager creation removes the state altogether, so I prefer it.

I have to check that each guard's result falls out naturally once the map is empty instead of null. `getTable("trans")` on a manager with no tables returns null today through the ternary. On an empty `HashMap`, `get` also returns null. `createStatement("x")` with no statements returns null through its first guard. Afterwards `statements.get("x")` returns null, and the existing `statement == null` check returns null. Both are unchanged.

`getDefaultTable` needs the most care. With no tables and `defaultTableName` null, it returns null today from the early guard. Afterwards `tables.size() == 1` is false for an empty map, so it falls through to `tables.get(null)`. `HashMap` permits a null key, so that returns null rather than throwing. With no tables and a default name of "trans", it again reaches `get` and returns null. With one table and no default name, the current code loops over `entrySet()` only to return the first value. Taking `tables.values().iterator().next()` says the same thing directly, and the size check guarantees there is an element. With two tables and no default name, both versions return `tables.get(null)`, which is null unless something registered a table under a null name. That case behaves the same either way, because `put` already accepts a null key.

In `init` the loops currently walk `entrySet()` and then call `getValue()`. They never use the key, so iterating `values()` is the plain form. The order stays as it is: tables first, then statements, then views, and each map in `HashMap` order. The existing comment about initialisation order covers only tables, but the same holds for statements, so I widen that comment to cover both instead of leaving it half true.

`addTable` and `addStatement` shrink to their `put` calls. Their comments about a later registration replacing an earlier one under the same name stay true. The `DatabaseLoader` flow is untouched: it constructs the manager, sets the file name and default name, registers configs, then calls `init`. It never relied on the maps being null.

The comment on `createStatement` says the result is null "when no statements exist, the name is unknown or cloning is not supported". With the guard gone, the no-statements case is just a special case of an unknown name. I reword the comment so it no longer implies a separate branch, while still telling the reader that an empty registry gives null.

`startDBTransaction` is the second awkward spot. It has four exits: `return false` in the else branch, `return false` in the catch, `return true` after the finally, and propagation of any other exception. The `else { return false; }` inside a try with a finally is easy to misread. I rewrite it to carry the outcome in one local boolean. The local is set from `excute()`, used to decide on `setTransactionSuccessful()`, and forced back to false in the `SQLiteException` catch. A single return follows the finally.

The edge cases for the transaction helper need checking. If `excute()` returns true, both versions mark the transaction successful, end it and return true. If it returns false, both skip the mark, end the transaction (which rolls back) and return false. If `excute()` throws an `SQLiteException`, both end the transaction and return false. If `setTransactionSuccessful()` itself throws an `SQLiteException` after `excute()` returned true, the old code returns false from the catch. In the new code the local is already true at that point, which is why the catch must set it back to false rather than merely swallow the exception. With that, the result is false in both. A runtime exception of any other type still skips the catch, runs `endTransaction()` in the finally and propagates, so callers such as the record handler's anonymous `DBTransaction` see the same thing. The local starts as false, which keeps the compiler's definite-assignment check satisfied on every path.

`beginTransaction()` stays outside the try, as it is now. If beginning fails there is nothing to end, and moving it would change which exceptions escape.

Other files depend on the public surface, and none of it changes. `getTable`, `getDefaultTable`, `createStatement`, `getInnerDB`, `query`, `close` and `startDBTransaction` keep their signatures and results. The package-private `addTable`, `addStatement` and `addView` keep theirs. The application code that checks `getTable(tableName) != null` before creating a table still gets null for unknown names. The `HashMap` import is still needed for the field initialisers, and `Map` is still used for the field types, so the imports stay as they are.

A test should pin down the equivalences that depend on an empty map standing in for a missing one. A fresh manager with nothing registered should give null from `getTable("trans")`, `getDefaultTable()` and `createStatement("any")`. A manager with exactly one table and no default name should return that table from `getDefaultTable()`. With two tables and no default name, it should return null. For the transaction helper, a `DBTransaction` returning true should commit and give true. One returning false should roll back and give false. One throwing `SQLiteException` should give false with the transaction ended, and one throwing an unchecked non-SQLite exception should propagate it. The existing test that modifies a record through `getDefaultTable()` and reads it back through `getTable("trans")` should keep passing unchanged.

@@ -23,13 +23,13 @@
 	/** 默认表 */
 	private String defaultTableName;
 	/** 表集合 */
-	private Map<String, DatabaseTable> tables;
+	private final Map<String, DatabaseTable> tables = new HashMap<String, DatabaseTable>();
 	
 	/** 语句集合 */
-	private Map<String, DatabaseStatement> statements;
+	private final Map<String, DatabaseStatement> statements = new HashMap<String, DatabaseStatement>();
 
 	/** 视图，在表之后创建 */
-	private List<DatabaseView> views = new ArrayList<DatabaseView>();
+	private final List<DatabaseView> views = new ArrayList<DatabaseView>();
 	
 	/**
 	 * Null until init, so query, close, startDBTransaction and getInnerDB rely on init having run.
@@ -40,18 +40,13 @@
 		// MODE_PRIVATE opens or creates the file in the app's own database directory.
 		db = context.openOrCreateDatabase(dbFileName, Context.MODE_PRIVATE, null);
 		
-		if(tables != null){
-			// HashMap iteration means the tables are initialised in no set order.
-			for(Map.Entry<String, DatabaseTable> entry : tables.entrySet()){
-				entry.getValue().init(db);
-			}
+		// HashMap iteration means the tables and statements are initialised in no set order.
+		for(DatabaseTable table : tables.values()){
+			table.init(db);
 		}
-
-		if(statements != null){
-		    for(Map.Entry<String, DatabaseStatement> statement : statements.entrySet()){
-		        statement.getValue().init(db);
-            }
-        }
+		for(DatabaseStatement statement : statements.values()){
+			statement.init(db);
+		}
 		for(DatabaseView view : views){
 			view.init(db);
 		}
@@ -62,28 +57,19 @@
 	}
 
 	void addTable(DatabaseTable table){
-		if(tables == null){
-			tables = new HashMap<String, DatabaseTable>();
-		}
-		
 		// A second table with the same name replaces the first.
 		tables.put(table.getName(), table);
 	}
 	
 	public DatabaseTable getTable(String tableName){
-		return tables == null ? null : tables.get(tableName);
+		return tables.get(tableName);
 	}
 	
 	public DatabaseTable getDefaultTable(){
 		// With no default name and exactly one table, that table is the default. Otherwise lookup
 		// is by name, and absent names, or no tables at all, give null.
-		if(tables == null){
-			return null;
-		}
 		if(defaultTableName == null && tables.size() == 1){
-			for(Map.Entry<String, DatabaseTable> entry : tables.entrySet()){
-				return entry.getValue();
-			}
+			return tables.values().iterator().next();
 		}
 		
 		return tables.get(defaultTableName);
@@ -124,43 +110,34 @@
 	public boolean startDBTransaction(DBTransaction dbTransaction){
 		db.beginTransaction();
 		
+		boolean successful = false;
 		try{
-			if(dbTransaction.excute()){
+			successful = dbTransaction.excute();
+			if(successful){
 				db.setTransactionSuccessful();
-			}
-			else {
-				return false;
 			}
 		}
 		catch(SQLiteException ex){
-			return false;
+			successful = false;
 		}
 		finally{
 			db.endTransaction();
 		}
 		
-		return true;
+		return successful;
 	}
 
 
     void addStatement(DatabaseStatement statement){
-        if(statements == null){
-            statements = new HashMap<String, DatabaseStatement>();
-        }
-
         // A statement registered under an existing name replaces the earlier one.
         statements.put(statement.getName(), statement);
     }
 
     /**
-     * Returns clone() of the registered statement; the result is null when no statements exist,
-     * the name is unknown or cloning is not supported.
+     * Returns clone() of the registered statement; the result is null when the name is unknown
+     * (as it always is while no statements are registered) or cloning is not supported.
      */
     public DatabaseStatement createStatement(String statementName){
-        if(statements == null){
-            return null;
-        }
-
         DatabaseStatement statement = statements.get(statementName);
         if(statement == null){
             return null;
